The start test checks that the creative tabs exist and that each one lists its entries once and is not empty. Nothing checks which tab an entry ends up in. An item listed by two tabs passes. So does a registered block or item that no tab lists at all, even though players could then not pick it from the creative menu. The tab paths and the sampled block and item ids are also written out twice. I want the test to require that every sampled block and item is listed by a tab, and that no item is listed by two tabs.

The registry test builds a map from each Forge registry to a short list of paths. It asserts that every path is a key in its registry, and a failure names the path and the registry. The creative tab test walks a separate copy of the four tab paths. For each tab it takes getDisplayItems and fails if one item appears twice or if the list is empty. Afterwards a joined map checks that two named entries from ModBlocks and two from ModItems are present in the block and item tabs. That is all the file says about tabs.

The gap lies between these two tests. The registry test proves that "computer", "zero_lamp" and "bugged_light" exist as blocks, and that "jerrycan", "calendar", "computer" and "hazmat_helmet" exist as items. The tab test never asks whether any of them is listed anywhere. A block can therefore be registered, pass the first test, and still be missing from every tab. The tab test also looks at each tab on its own. Its duplicate set is created fresh inside the loop, so one item listed by both the block tab and the item tab adds cleanly to two different sets and passes.

Take bugged_light as an example. Suppose it is registered but its item is listed by no tab. Today containsKey on its id returns true, and nothing else looks at it, so every test passes. With the new check, the block's item is looked up through m_5456_, the same call the joined map already uses on ModBlocks.COMPUTER. It is then searched for in the union of all four tabs' items, and the failure reads "block bugged_light has its item … in no tab". Now take an item that both the block tab and the item tab list. Today each tab's own set sees it once, so the test passes. Under the new check it fails with a message naming the item followed by "is listed by mbackrooms_block_tab and mbackrooms_item_tab".

I could simply widen the existing tab loop by hoisting the distinct set out of it. That would merge two different failures, though: a repeat inside one tab and a repeat across tabs. The existing message, "lists … twice", would then be wrong for the cross-tab case. I keep the per-tab check exactly as it is and add a separate test. That test maps each item to the first tab that lists it. It fails only when the earlier tab differs from the current one. A repeat inside one tab is left to the old test, so one fault does not produce two different messages from two tests. putIfAbsent gives me the earlier tab directly, and the message can name both tabs in TABS order.

I would also like to check every item the mod registers rather than a sample. This file only ever uses containsKey, getValue and getRegistryKey on the registries, though, and it already calls its lists samples. Walking all keys would depend on registry methods the file does not use and that may not be present. So the coverage check reads the same sampled paths the registry test reads. That is also why I lift the lists into shared constants. SAMPLED_BLOCKS, SAMPLED_ITEMS and TABS are each defined once, and both the registry map and the tab checks use them. A path added to the sample is then checked for registration and for tab coverage together, and a new tab added to TABS is looked up in the registry and has its entries checked. The Map.of entries keep their order and their values. Only the literals move into the constants, so the registry test asserts exactly what it did before.

The blocks are found through their items because the creative menu only offers items. Calling ForgeRegistries.BLOCKS.getValue on a missing id could return nothing useful and end in a bare exception. So the coverage test asserts containsKey first with the same kind of message the registry test gives, and only then reads the item. The sampled items need no conversion: getValue on ITEMS returns the Item that getDisplayItems lists via m_41720_.

Turning a tab path into its list of items is now needed in three places: the union, the ownership map and the joined check. I add a small private helper that does the getValue, getDisplayItems and m_41720_ mapping once, in the same stream style the joined check already uses. I leave the joined check and the per-tab loop's own use of getDisplayItems as they are. The per-tab loop needs the stacks themselves for the isEmpty check, and rewriting the joined check would change nothing it asserts.

As for edge cases, "computer" appears in both the block and the item samples. Its block item is then searched for twice in the union, and that is harmless. The union is a HashSet of Item, and items have identity equality, so listing an item with different stack data still counts as one entry. The ownership map is likewise keyed by Item. This matches the comment in the old test that duplicates are found by item. An empty tab contributes nothing to the union or to the map, and the old test still fails it on its own.

The new checks start with Host.get() like the other in-host tests, so the registries are filled before they are read. They only read registries and tabs and never change the world. The spawn egg test and its shared floor near (40, 64, 40) are unaffected, as is the comment warning about leftovers there.

The file's header comment says the registries and tabs must hold the expected entries. I extend it to say that every sampled block and item must be listed by exactly one tab, so the summary stays true. The only new import is java.util.HashMap for the ownership map, placed next to HashSet.

What the tests should pin down is this. Each sampled block's item and each sampled item is present in the union of the four tabs. No item is owned by two different tabs. The registry test still finds every sampled path in its registry, now read from the shared lists. The per-tab duplicate and emptiness checks and the joined presence checks stay exactly as strict as they are. Nothing is loosened: every old assertion keeps its condition and message, and the new ones only add failures that the current code cannot produce.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod at start and once loaded. A fresh Host process must log each setup stage and
- * answer a command. The registries and creative tabs must hold the expected entries, and a spawn
- * egg must place its mob. Only the first test starts a child process; the others work in the host
+ * answer a command. The registries and creative tabs must hold the expected entries, every sampled
+ * block and item must be listed by exactly one creative tab, and a spawn egg must place its mob.
+ * Only the first test starts a child process; the others work in the host
  * from Host.get(), so blocks and entities they add remain for later tests.
  */
 package net.mivadex.mbackrooms;
@@ -12,6 +13,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,30 @@
      */
     private static ResourceLocation id(String path) {
         return new ResourceLocation(BackroomsMod.MODID, path);
+    }
+
+    /**
+     * The mod's creative tabs by path. The registry check and the tab checks read this one list,
+     * so a tab added here is looked up in the registry and has its entries checked.
+     */
+    private static final List<String> TABS = List.of("mbackrooms_block_tab", "mbackrooms_item_tab", "mbackrooms_armor_tab", "mbackrooms_paintings_tab");
+
+    /**
+     * Sampled block paths; each must be registered, and its item must be listed by a tab.
+     */
+    private static final List<String> SAMPLED_BLOCKS = List.of("computer", "zero_lamp", "bugged_light");
+
+    /**
+     * Sampled item paths; each must be registered and listed by a tab.
+     */
+    private static final List<String> SAMPLED_ITEMS = List.of("jerrycan", "calendar", "computer", "hazmat_helmet");
+
+    /**
+     * The items a tab lists, in its order, with repeats kept.
+     */
+    private static List<Item> listed(String tab) {
+        return ForgeRegistries.CREATIVE_MODE_TABS.getValue(id(tab)).getDisplayItems()
+                .stream().map(ItemStack::m_41720_).toList();
     }
 
     @Test
@@ -71,14 +97,14 @@
         // Holds a sample of ids for each registry, not a full list; Map.of would reject the same
         // registry listed twice.
         Map<ForgeRegistry<?>, List<String>> expected = Map.of(
-                ForgeRegistries.BLOCKS, List.of("computer", "zero_lamp", "bugged_light"),
-                ForgeRegistries.ITEMS, List.of("jerrycan", "calendar", "computer", "hazmat_helmet"),
+                ForgeRegistries.BLOCKS, SAMPLED_BLOCKS,
+                ForgeRegistries.ITEMS, SAMPLED_ITEMS,
                 ForgeRegistries.SOUND_EVENTS, List.of("computer", "liminal"),
                 ForgeRegistries.ENTITY_TYPES, List.of("partygoer", "volt_fish", "merry_go_round", "death_rat"),
                 ForgeRegistries.MOB_EFFECTS, List.of("leptospirosis", "camera_shake", "electrified"),
                 ForgeRegistries.BLOCK_ENTITY_TYPES, List.of("numeric_keypad_be"),
                 ForgeRegistries.MENU_TYPES, List.of("numeric_key_pad_gui", "numeric_keypad_menu"),
-                ForgeRegistries.CREATIVE_MODE_TABS, List.of("mbackrooms_block_tab", "mbackrooms_item_tab", "mbackrooms_armor_tab", "mbackrooms_paintings_tab"));
+                ForgeRegistries.CREATIVE_MODE_TABS, TABS);
         // A failure names the missing path and the registry it was looked up in.
         expected.forEach((registry, ids) -> ids.forEach(path ->
                 assertTrue(registry.containsKey(id(path)), path + " in " + registry.getRegistryKey().m_135782_())));
@@ -87,7 +113,7 @@
     @Test
     void eachCreativeTabListsItsEntriesOnce() {
         Host.get();
-        for (String tab : List.of("mbackrooms_block_tab", "mbackrooms_item_tab", "mbackrooms_armor_tab", "mbackrooms_paintings_tab")) {
+        for (String tab : TABS) {
             CreativeModeTab creativeTab = ForgeRegistries.CREATIVE_MODE_TABS.getValue(id(tab));
             List<ItemStack> items = creativeTab.getDisplayItems();
             Set<Object> distinct = new HashSet<>();
@@ -108,6 +134,39 @@
     }
 
     @Test
+    void noItemIsListedByTwoTabs() {
+        Host.get();
+        // Maps each listed item to the first tab that lists it, in TABS order, so a failure names
+        // the earlier tab before the later one.
+        Map<Item, String> owner = new HashMap<>();
+        for (String tab : TABS) {
+            for (Item item : listed(tab)) {
+                String earlier = owner.putIfAbsent(item, tab);
+                // A repeat within one tab is left to eachCreativeTabListsItsEntriesOnce, so only a
+                // different earlier tab fails here.
+                assertTrue(earlier == null || earlier.equals(tab), item + " is listed by " + earlier + " and " + tab);
+            }
+        }
+    }
+
+    @Test
+    void everySampledBlockAndItemIsListedByATab() {
+        Host.get();
+        Set<Item> anyTab = new HashSet<>();
+        TABS.forEach(tab -> anyTab.addAll(listed(tab)));
+        // A block is found through its item, as the creative menu only offers items.
+        for (String path : SAMPLED_BLOCKS) {
+            assertTrue(ForgeRegistries.BLOCKS.containsKey(id(path)), "block " + path + " is not registered");
+            Item item = ForgeRegistries.BLOCKS.getValue(id(path)).m_5456_();
+            assertTrue(anyTab.contains(item), "block " + path + " has its item " + item + " in no tab");
+        }
+        for (String path : SAMPLED_ITEMS) {
+            assertTrue(ForgeRegistries.ITEMS.containsKey(id(path)), "item " + path + " is not registered");
+            assertTrue(anyTab.contains(ForgeRegistries.ITEMS.getValue(id(path))), "item " + path + " is in no tab");
+        }
+    }
+
+    @Test
     void aSpawnEggUsedOnABlockSpawnsItsEntity() {
         Host host = Host.get();
         BlockPos floor = new BlockPos(40, 64, 40);
